Every streaming session store made by one factory gets the same execution queue, the one given at construction. Whoever wires the player therefore cannot give a particular playback session its own queue, for example to keep one session's work from waiting behind another's, without building a second factory. Please let the wiring code optionally decide, from the playback session parameters, which queue each new store receives. When no decision is supplied, or it has no preference for a session, the queue given at construction must be used. Existing construction of the factory must keep compiling and behaving as it does today.

The factory takes one SCRATCHExecutionQueue in its constructor, keeps it in the final field executionQueue, and hands that field straight to the store constructor between the updater factory and the video player state stream. The header comment says it outright: every store created by one factory receives the same instances. For the date provider or the task service that is what I would expect. For a queue it is a real restriction, because a queue is the one collaborator whose sharing makes independent sessions affect each other.

What the store runs on its queue is decided in the store, so I have to be careful here: probably its session operations and state changes. If the queue is serial, which still has to be checked against the instance the environment supplies, work for one session waits for work already posted by another. The factory offers no way around that, since nothing about the session influences which queue is passed.

The decision belongs where the session parameters and the queue meet, and that is the factory. PlaybackSessionParameters already carries what a caller would want to decide on: the same argument list reads externalDeviceTarget() and playable().getPlaybackSessionType() from it. So I want an optional selector that takes those parameters and returns a queue, consulted once for each store.

I considered simply accepting a second queue for some fixed category, such as sessions with an external device target. That would bake a policy into the factory, and I have no basis for choosing the category. A map from session type to queue is narrower still, as it rules out decisions based on anything else in the parameters. A one-method interface, ExecutionQueueSelector, leaves the policy to the wiring code and keeps the factory ignorant of it.

Another route is an extra argument on createStreamingSessionStore. That method implements TiteStreamingSessionStoreFactory, so changing its signature would spread to the interface and to everyone who calls it, and those callers probably have no queue to offer anyway. The code that builds the factory already chooses the shared queue, so it is the natural place to choose exceptions to it.

The six-argument constructor has to stay. TiBaseEnvironmentLazyInitReferences creates this factory directly, starting with the operation factory it gets from tiBaseEnvironment, and that call must go on compiling and getting the same result. I keep the constructor and let it delegate to a seven-argument one with null for the selector. Since the two differ in arity, a test that passes null for some collaborator cannot become ambiguous between them.

Null needs a defined meaning in two places. A null selector means there is no policy, which is exactly the situation of the six-argument constructor. A selector that returns null means it has no preference for this session. Both fall back to executionQueue. The second case matters for usability: a selector that only cares about one kind of session can return null for the rest, without needing its own reference to the shared queue. It does mean that a selector returning null by mistake is silently given the default, which I accept because the default is today's behaviour, and the contract on the interface says so.

Take a factory built with queue A and two sessions, S1 and S2. Under the present lines both stores are constructed with A, and no argument can change that. With a selector that returns queue B for S2 and null for S1, the store for S1 still gets A and the store for S2 gets B. With the six-argument constructor, both get A exactly as now.

A selector that throws is the other edge. I let the exception propagate out of createStreamingSessionStore, so no store is returned; catching it and falling back to A would hide a wiring mistake behind behaviour that looks correct. The choice happens while the store's arguments are being evaluated, so it is made once per store and never revisited afterwards. I document both points. The selector is called on whatever thread calls the factory, so it should be quick and should not block.

There is a consequence the wiring code has to own. Two stores on different queues may run at the same time, yet they still share the operation factory, the updater factory, the task service and the date provider. Whether those tolerate use from two queues at once has to be checked before anyone supplies a selector in production. Nothing changes for factories that have none, so this does not hold up the option itself.

Some comments would become false if left alone. The header lists the execution queue among the instances every store shares, and the field comment says the same of the whole group. Both should say that executionQueue is the default and that a selector may pick another queue. The comment on the existing constructor, that a null dependency only shows up when it is dereferenced, can stay, since the delegation passes its arguments on untouched.

I put the fallback in a package-private method, selectExecutionQueue, so a test in the same package can pin it down without inspecting the store. Four cases matter: the six-argument constructor returns the shared queue; a selector returning another queue wins; a selector returning null yields the shared queue; and the selector receives the very PlaybackSessionParameters instance passed in. A fifth test can check that an exception from the selector reaches the caller of createStreamingSessionStore unchanged.

@@ -4,8 +4,9 @@
  * from the same playback info provider stream and the parameters: a parameters builder, a bookmark
  * override record, and two derived streams (EPG current time and video player state). It then
  * passes all of them, along with the caller's stop signal, to the store constructor. The
- * factories, execution queue, date provider and task service are held in final fields, so every
- * store created by one factory receives the same instances.
+ * factories, date provider and task service are held in final fields, so every store created by
+ * one factory receives the same instances. The execution queue is shared in the same way, unless
+ * the factory was given a selector that picks another queue for a given session.
  */
 package ca.evtara.fiberemote.ticore.playback.store.impl;
 
@@ -32,7 +33,8 @@
 public class TiteStreamingSessionStoreFactoryImpl implements TiteStreamingSessionStoreFactory
 {
     /**
-     * Shared by every store this factory creates; none of these fields is ever reassigned after
+     * Shared by every store this factory creates, except that executionQueue is only the default
+     * when an executionQueueSelector is present; none of these fields is ever reassigned after
      * construction.
      */
     private final TiteStreamingSessionOperationFactory streamingSessionOperationFactory;
@@ -45,6 +47,11 @@
      * to the parameters builder.
      */
     private final TitePreferencesKeysWrapper preferencesKeysWrapper;
+    /**
+     * Consulted on each createStreamingSessionStore call for the queue handed to the new store;
+     * null when every store receives executionQueue.
+     */
+    private final ExecutionQueueSelector executionQueueSelector;
 
     /**
      * Stores the collaborators exactly as given; nothing is validated here, so a null dependency
@@ -57,12 +64,35 @@
                                                 SCRATCHDateProvider dateProvider,
                                                 TitePreferencesKeysWrapper preferencesKeysWrapper)
     {
+        this(streamingSessionOperationFactory,
+                streamingSessionUpdaterFactory,
+                backgroundTaskService,
+                executionQueue,
+                dateProvider,
+                preferencesKeysWrapper,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional selector that may give individual sessions
+     * a queue other than executionQueue. A null selector means every store receives
+     * executionQueue.
+     */
+    public TiteStreamingSessionStoreFactoryImpl(TiteStreamingSessionOperationFactory streamingSessionOperationFactory,
+                                                TiteStreamingSessionUpdaterFactory streamingSessionUpdaterFactory,
+                                                BackgroundTaskService backgroundTaskService,
+                                                SCRATCHExecutionQueue executionQueue,
+                                                SCRATCHDateProvider dateProvider,
+                                                TitePreferencesKeysWrapper preferencesKeysWrapper,
+                                                ExecutionQueueSelector executionQueueSelector)
+    {
         this.streamingSessionOperationFactory = streamingSessionOperationFactory;
         this.streamingSessionUpdaterFactory = streamingSessionUpdaterFactory;
         this.backgroundTaskService = backgroundTaskService;
         this.executionQueue = executionQueue;
         this.dateProvider = dateProvider;
         this.preferencesKeysWrapper = preferencesKeysWrapper;
+        this.executionQueueSelector = executionQueueSelector;
     }
 
     @Override
@@ -89,7 +119,7 @@
                 bookmarkOverrideData,
                 playbackInfoProviderObservable.compose(PlaybackInfoProviderTransformers.asEpgCurrentTime()),
                 streamingSessionUpdaterFactory,
-                executionQueue,
+                selectExecutionQueue(playbackSessionParameters),
                 playbackInfoProviderObservable.compose(PlaybackInfoProviderTransformers.asVideoPlayerState()),
                 playbackSessionParameters.externalDeviceTarget(),
                 playbackSessionParameters.playable().getPlaybackSessionType(),
@@ -117,5 +147,34 @@
                 .build();
     }
 
+    /**
+     * Returns the queue for one session's store: the selector's choice when it makes one, and the
+     * shared queue when there is no selector or it returns null. An exception thrown by the
+     * selector reaches the caller, and no store is created.
+     */
+    SCRATCHExecutionQueue selectExecutionQueue(final PlaybackSessionParameters playbackSessionParameters)
+    {
+        if (executionQueueSelector == null)
+        {
+            return executionQueue;
+        }
+
+        final SCRATCHExecutionQueue selectedQueue = executionQueueSelector.selectExecutionQueue(playbackSessionParameters);
+        return selectedQueue != null ? selectedQueue : executionQueue;
+    }
+
+    /**
+     * Decides which execution queue the store of a given playback session receives. It is called
+     * once per store, on the thread that calls createStreamingSessionStore, so it should not
+     * block.
+     */
+    public interface ExecutionQueueSelector
+    {
+        /**
+         * Returns the queue for this session, or null to use the factory's shared queue.
+         */
+        SCRATCHExecutionQueue selectExecutionQueue(PlaybackSessionParameters playbackSessionParameters);
+    }
+
 
 }
